The divider line always runs the full width of a vertical list, or the full height of a horizontal one, inside the list's padding. There is no way to indent it. A common case is a line that starts under a row's text rather than under its icon. The goal is to let a caller keep a chosen amount of space free at the start and at the end of every drawn line. A vertical list laid out right to left should mirror those insets. The space reserved between rows should stay the same, and lists that never ask for insets should look exactly as they do now.

Today onDraw sets the bounds of every divider from two sources. On the axis across the list it uses the reserved gap at the child's decorated edge, moved by the child's translation. On the axis along the list it uses the parent's padding. For a vertical list that means parent.getPaddingLeft() to parent.getWidth() - parent.getPaddingRight(). For a horizontal list it means parent.getPaddingTop() to parent.getHeight() - parent.getPaddingBottom(). Nothing a caller can set shortens that span, so the line always reaches both padding edges.

The class can configure the drawable through setDrawable, but it cannot configure where the line starts and ends. Many of the lists that use this decoration are plain vertical rows, some with a 1 px coloured drawable. Those are the lists where an indented separator is the usual design. I want to add a setInsets(start, end) method. It stores two non-negative pixel values, and onDraw subtracts them from the span.

The reserved space is a separate matter, and I keep it apart on purpose. getItemOffsets still reserves the drawable's intrinsic height or width, and hasDivider still decides which children get a divider. Insets only move the ends of the painted line. They never change the thickness of the gap, so the file header's promise still holds: the reserved space and the drawn lines agree on which children have a divider. I extend that header and the class Javadoc by a sentence each, to say that the line can be shortened without changing the gap.

There is an obvious alternative. A caller could wrap the drawable in an InsetDrawable and pass it to setDrawable. That breaks down for callers who rely on the theme's listDivider, which the constructor resolves internally. They would have to look the attribute up again themselves just to wrap it. The wrapper also works in fixed left and right terms, so mirroring for right-to-left layouts would fall on every caller. Another idea is to span the line over the child's own decorated bounds and let margins act as insets. The existing comment says deliberately that the line spans the list, not the child. That behaviour also matters for rows that are narrower than the list, so I leave it alone.

The words start and end need a meaning per orientation. For a vertical list the line runs horizontally. Start is the left edge in a left-to-right layout and the right edge in a right-to-left one. I read the direction with ViewCompat.getLayoutDirection(parent) and compare it to ViewCompat.LAYOUT_DIRECTION_RTL. That needs a new import of android.support.v4.view.ViewCompat, which sits alongside the v7 RecyclerView the file already imports. On older platforms the compat call reports left-to-right, which matches what those devices lay out. For a horizontal list the line runs vertically, and start is simply the top. Vertical layout direction does not flip, so no mirroring applies there.

The span depends only on the parent, the orientation and the insets. It does not depend on the child, so I compute it once before the loop, as spanFrom and spanTo, which are the lower and higher coordinates. Inside the loop each branch calls setBounds with spanFrom and spanTo in place of the padding expressions it has today. The vertical branch now reads divider.setBounds(spanFrom, bottom - divider.getIntrinsicHeight(), spanTo, bottom). The horizontal branch uses spanFrom and spanTo for top and bottom. Each of the two comments that mention spanning the width or height inside the padding has to be corrected. They are now true only when the insets are zero.

A worked example for a vertical list: width 1080, no padding, a 2 px divider, and a child whose decorated bounds.bottom is 300 with no translation. Today the divider gets bounds (0, 298, 1080, 300). With setInsets(48, 0) in a left-to-right layout it gets (48, 298, 1080, 300). In a right-to-left layout it gets (0, 298, 1032, 300), because the start inset now comes off the right side. A horizontal list of height 600 with 20 px top and bottom padding and setInsets(10, 10) currently draws each line from 20 to 580. With the insets it draws from 30 to 570.

If the insets are larger than the space between the paddings, spanTo ends up at or below spanFrom. Passing such inverted bounds to a drawable gives no useful line, so I return early from onDraw when spanTo <= spanFrom. The same check also covers a list that is narrower than its own padding with zero insets. Today that case hands the drawable empty or inverted bounds, which probably paints nothing visible anyway. So returning there should not change anything anyone sees.

Negative insets would push the line into the padding or past the list's edge, which is never what a caller means. setInsets therefore throws an IllegalArgumentException with a short message. That matches how setDrawable already rejects a null drawable. Both values start at 0, so until someone calls setInsets, spanFrom and spanTo are exactly the padding expressions used now. Every existing construction, including the ones that pass LinearLayoutManager.VERTICAL or a bare 1 and the ones that call setDrawable, keeps producing identical bounds.

I considered whether the insets should be checked against the drawable's size or the child's size. They should not be. They live on the axis along the list, while the drawable's intrinsic size governs the axis across it. The two never interact. The translation handling stays as it is too: translationY and translationX still move the line across the list, and the insets apply only along it.

Tests should pin down several things. With default insets, the bounds for both orientations must equal what the padding-only code gives. With asymmetric insets in left-to-right mode, the left edge must move for a vertical list. The same insets under right-to-left mode must move the right edge instead. For a horizontal list, the top and bottom must shrink by the start and end insets regardless of direction. Insets that add up to more than the available span must draw nothing. Negative values must throw. getItemOffsets must report the same rectangle before and after setInsets.

One thing still to check is whether any screen passes a divider that is meant to be purely spacing, like the transparent 5dp one. Insets on such a drawable make no visible difference, so nothing there should need touching. No caller has to change, because the feature is opt-in through the new method and every other behaviour of the class stays as it is.

@@ -2,7 +2,8 @@
  * Adds a divider after each RecyclerView child. getItemOffsets reserves space on the bottom
  * (vertical) or right (horizontal) equal to the drawable's intrinsic size, and onDraw paints the
  * drawable into that space. Both go through hasDivider, so the reserved space and the drawn lines
- * always agree. That agreement covers the missing-drawable and last-item cases.
+ * always agree. That agreement covers the missing-drawable and last-item cases. Insets only
+ * shorten the drawn line along the list; they never change the space that is reserved.
  */
 package com.fenlatec.media.views;
 
@@ -11,13 +12,15 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 /**
  * A divider drawn after each row of a list (orientation 1, vertical: a line under each row;
  * 0, horizontal: a line right of each column). The theme's list divider is used until
- * setDrawable is called. With drawLast false the last row gets no divider.
+ * setDrawable is called. With drawLast false the last row gets no divider. setInsets keeps space
+ * free at the start and end of each line, mirrored for right-to-left vertical lists.
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
     public static final int HORIZONTAL = 0;
@@ -30,6 +33,13 @@
     private final boolean drawLast;
     private Drawable divider;
     private final Rect bounds = new Rect();
+    /**
+     * Space kept free at the start and end of each drawn line, in pixels. For a vertical list the
+     * start is the left edge, or the right edge when the list is laid out right to left; for a
+     * horizontal list it is the top edge. Both are 0 until setInsets is called.
+     */
+    private int insetStart;
+    private int insetEnd;
 
     public DividerItemDecoration(Context context, int orientation) {
         this(context, orientation, true);
@@ -52,6 +62,18 @@
             throw new IllegalArgumentException("Drawable cannot be null.");
         }
         divider = drawable;
+    }
+
+    /**
+     * Indents each divider line by start pixels at its start and end pixels at its end. Only the
+     * drawn line changes; getItemOffsets still reserves the drawable's full intrinsic size.
+     */
+    public void setInsets(int start, int end) {
+        if (start < 0 || end < 0) {
+            throw new IllegalArgumentException("Insets cannot be negative.");
+        }
+        insetStart = start;
+        insetEnd = end;
     }
 
     private boolean hasDivider(View child, RecyclerView parent) {
@@ -86,6 +108,23 @@
         if (parent.getLayoutManager() == null || divider == null) {
             return;
         }
+        // The line spans the list's width (vertical) or height (horizontal) inside its padding,
+        // not the child's, shortened by the insets. spanFrom is the lower coordinate and spanTo
+        // the higher one. The span is the same for every child, so it is worked out once.
+        int spanFrom;
+        int spanTo;
+        if (orientation == VERTICAL) {
+            boolean rtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+            spanFrom = parent.getPaddingLeft() + (rtl ? insetEnd : insetStart);
+            spanTo = parent.getWidth() - parent.getPaddingRight() - (rtl ? insetStart : insetEnd);
+        } else {
+            spanFrom = parent.getPaddingTop() + insetStart;
+            spanTo = parent.getHeight() - parent.getPaddingBottom() - insetEnd;
+        }
+        // Insets that meet or cross each other leave no line to draw.
+        if (spanTo <= spanFrom) {
+            return;
+        }
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (!hasDivider(child, parent)) {
@@ -98,15 +137,13 @@
                 // Adding the translation lets the divider follow a row during item animations. For
                 // example, with bounds.bottom 300 and a 2 px divider, it is drawn from 298 to 300.
                 int bottom = bounds.bottom + Math.round(child.getTranslationY());
-                // The line spans the list's width inside its padding, not the child's width.
-                divider.setBounds(parent.getPaddingLeft(), bottom - divider.getIntrinsicHeight(),
-                        parent.getWidth() - parent.getPaddingRight(), bottom);
+                // Across the list the line runs over the inset span worked out above.
+                divider.setBounds(spanFrom, bottom - divider.getIntrinsicHeight(), spanTo, bottom);
             } else {
                 // The horizontal case mirrors the vertical one: the line ends at the child's right
-                // edge plus its X translation and spans the height inside the padding.
+                // edge plus its X translation and spans the inset height worked out above.
                 int right = bounds.right + Math.round(child.getTranslationX());
-                divider.setBounds(right - divider.getIntrinsicWidth(), parent.getPaddingTop(),
-                        right, parent.getHeight() - parent.getPaddingBottom());
+                divider.setBounds(right - divider.getIntrinsicWidth(), spanFrom, right, spanTo);
             }
             divider.draw(c);
         }
